The DeNoise settings dialog offers only two ways to change the step count: drag the slider, or type a number into the text field and press Enter or leave the field. A keyboard user in the field cannot nudge the value. The arrow keys do nothing there, so trying 3, then 4, then 5 means retyping each time. The field should accept Up and Down to move the count by one, and Page Up and Page Down to jump to the lowest or highest count. The result must respect the same 1..10 limits and mark the preview as stale, just as a typed value does.

Today the step count lives in values[0] and reaches it from two controls. The slider's change listener copies its value into values[0], calls refreshControls and sets dirty. The text field is read only by commitSteps, which runs when the field fires an action (Enter) or loses focus. commitSteps parses the text, keeps the old value if parsing fails, clamps to the slider's minimum and maximum, writes both controls back and sets dirty. Nothing reacts to individual keys in the field. Focus in stepsField therefore makes Up, Down, Page Up and Page Down effectively dead, and the only keyboard route to a new count is typing a whole number.

The slider itself already responds to arrow keys when it has focus. The field is where a user naturally sits after typing, though, and jumping focus over to the slider just to step a value is awkward. Listening for key presses on stepsField is the gap that belongs to this dialog's own job of editing one bounded integer.

I want a small method on the dialog that moves the count by a signed delta, and a key handler that maps keys to deltas. The method first calls commitSteps. That way a number typed but not yet committed becomes the starting point, instead of being overwritten by the stale values[0]. Then it adds the delta, clamps to stepsSlider's minimum and maximum the same way commitSteps does, calls refreshControls and sets dirty. I keep the clamping explicit rather than leaning on JSlider's own clamping in setValue. refreshControls also writes values[0] into the text field, so an unclamped 11 would show up there even though the slider stops at 10.

For Page Up and Page Down I use a delta equal to the full slider range, maximum minus minimum, which is 9 with the current bounds. From any valid count that lands on the matching end after clamping. It also keeps working if the bounds set in the constructor ever change, with no separate constant. Home and End would be the other obvious choice for jumping to the ends. In a text field those keys already move the caret, and taking them over would get in the way of editing. Page Up and Page Down do nothing useful in a single-line field, so consuming them costs nothing.

The handler follows FocusHandler's shape: a static nested class holding an owner reference, built with this in the field initialiser. It reacts only when the event source is stepsField, which matches how every other handler here checks its source. It covers the keypad variants VK_KP_UP and VK_KP_DOWN too. It consumes only the keys it acts on and returns early for everything else, so digits, Backspace and the caret keys behave exactly as before. I use keyPressed rather than keyTyped, because arrow and page keys produce no typed character. Holding a key down auto-repeats keyPressed, which gives a natural fast scroll through the values.

The header comment insists that close() must detach every handler. The buttons, slider and field are static and shared by later dialogs. stepsField is the same static JTextField every time show() runs, so a key listener added in the constructor without removal in close would pile up one more handler per opening. Each press would then step the count several times and drive stale instances. close therefore removes instance.keyHandler right next to the focus listener removal, and the constructor adds it right next to the focus listener install, so the two lists stay mirror images.

The dirty flag needs care. Stepping calls commitSteps, which may change the slider and fire its listener. It then calls refreshControls again, which may fire the listener a second time. Both paths set dirty to true, and so does the method itself at the end, so the next Preview regenerates. When the count is already at a limit, Up at 10 or Down at 1, the value does not change, yet dirty is still set. That matches commitSteps, which also sets dirty unconditionally, so the next Preview regenerates even though the count is the same. Keeping that behaviour consistent matters more to me than saving one preview regeneration.

Some examples. With values[0] at 2 and the field showing "2", pressing Up today leaves everything untouched. With the change, commitSteps keeps 2, the delta makes it 3, and both the field and the slider show 3. If the user has typed "9" without pressing Enter, Up today does nothing until focus leaves. After the change it commits 9 and steps to 10, and a second Up tries 11 and clamps back to 10. From 4, Page Down computes 4 minus 9, which is -5, and clamps to 1. From 1, Page Up gives 10.

Text that is not a number also gets sensible behaviour for free. If the field holds "abc" and values[0] is 5, commitSteps swallows the NumberFormatException and keeps 5. The step then makes it 6, and refreshControls replaces the junk with "6". That is the same recovery commitSteps already applies on Enter, only moved by one.

The focus-loss path still runs later when the user tabs away. By then the field holds the stepped number, so that commit is a harmless no-op apart from setting dirty, which is already set. The OK path writes values as preset 0 and applies the effect exactly as before. Stepping only changes values[0] through the same array, so presets and CoreLink calls are unaffected.

Nothing callers rely on changes. show(), the static controls and their names stay as they are, and existing tests that type "7" into stepsField and expect 7 still get it. Typing digits never reaches the new key branches. The only visible difference is the new key behaviour, which the header comment should mention alongside the slider and text field, because that comment is where the dialog's editing model is described.

A test should cover several cases. Pressing Up from 2 should give 3 in values[0], in the field and on the slider. Up at 10 and Down at 1 should stay at the limits. Page Up and Page Down should land on 10 and 1. An uncommitted "9" followed by Up should give 10. After a press the preview should be marked dirty. Opening and closing the dialog twice and then pressing Up once should move the count by exactly one, which proves close detaches the key listener.

@@ -1,6 +1,7 @@
 /*
  * Runs a modal settings dialog for one step-count parameter. The parameter is kept in values[0],
- * clamped to 1..10, and edited through a linked slider and text field. show() builds the shared
+ * clamped to 1..10, and edited through a linked slider and text field; in the field, Up and Down
+ * step the count by one and Page Up and Page Down jump to the ends of the range. show() builds the shared
  * PresetDialog first, then this object, whose constructor picks the preset file, fills the preset
  * list and attaches handlers to the dialog's static buttons. Preview regenerates the CoreLink
  * preview only while dirty is set, and OK stores values as preset 0 before applying the effect.
@@ -11,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -51,6 +54,7 @@
    SliderListener sliderListener = new SliderListener();
    MouseHandler mouseHandler = new MouseHandler();
    FocusHandler focusHandler = new FocusHandler(this);
+   KeyHandler keyHandler = new KeyHandler(this);
    WindowCloseListener windowHandler = new WindowCloseListener();
 
    /**
@@ -90,6 +94,7 @@
       PresetDialog.deleteButton.addActionListener(actionHandler);
       stepsField.addActionListener(actionHandler);
       stepsField.addFocusListener(focusHandler);
+      stepsField.addKeyListener(keyHandler);
       dialog.presetList.addMouseListener(mouseHandler);
       stepsSlider.addChangeListener(sliderListener);
       dialog.addWindowListener(windowHandler);
@@ -134,6 +139,7 @@
       stepsSlider.removeChangeListener(instance.sliderListener);
       stepsField.removeActionListener(instance.actionHandler);
       stepsField.removeFocusListener(instance.focusHandler);
+      stepsField.removeKeyListener(instance.keyHandler);
       PresetDialog.previewButton.removeActionListener(instance.actionHandler);
       PresetDialog.okButton.removeActionListener(instance.actionHandler);
       PresetDialog.cancelButton.removeActionListener(instance.actionHandler);
@@ -239,6 +245,72 @@
    }
 
    /**
+    * Moves the step count by delta, starting from the number currently in the field so that a
+    * typed but not yet committed value is used; the result is clamped to the slider range as in
+    * commitSteps, e.g. Up at 10 stays 10.
+    */
+   public void stepSteps(int delta) {
+
+      commitSteps();
+
+      values[0] += delta;
+
+      if (values[0] > stepsSlider.getMaximum()) {
+         values[0] = stepsSlider.getMaximum();
+      }
+
+      if (values[0] < stepsSlider.getMinimum()) {
+         values[0] = stepsSlider.getMinimum();
+      }
+
+      refreshControls();
+      dirty = true;
+
+   }
+
+   /**
+    * Up and Down step the count by one, Page Up and Page Down jump to the ends of the slider
+    * range; only these keys are consumed, so typing and caret movement work as before.
+    */
+   static class KeyHandler extends KeyAdapter {
+     private final DeNoiseDialog owner;
+
+     KeyHandler(DeNoiseDialog owner) {
+       this.owner = owner;
+     }
+
+     public void keyPressed(KeyEvent e) {
+
+       if (e.getSource() != stepsField) {
+	 return;
+       }
+
+       int range = stepsSlider.getMaximum() - stepsSlider.getMinimum();
+
+       switch (e.getKeyCode()) {
+       case KeyEvent.VK_UP:
+       case KeyEvent.VK_KP_UP:
+	 owner.stepSteps(1);
+	 break;
+       case KeyEvent.VK_DOWN:
+       case KeyEvent.VK_KP_DOWN:
+	 owner.stepSteps(-1);
+	 break;
+       case KeyEvent.VK_PAGE_UP:
+	 owner.stepSteps(range);
+	 break;
+       case KeyEvent.VK_PAGE_DOWN:
+	 owner.stepSteps(-range);
+	 break;
+       default:
+	 return;
+       }
+
+       e.consume();
+     }
+   }
+
+   /**
     * Committing on focus loss makes a typed value count even when Enter was never pressed.
     */
    static class FocusHandler extends FocusAdapter {
